List rows can show the wrong media icon: when a reused row gets a record whose type is neither sound nor written, it keeps the previous record's icon. Rows with no text or type crash the list. Long text can also be cut inside an emoji. Rows should show safe, honest results for such records.

In `bindView` the shortening and the icon choice sit one after the other. Text over 30 characters is cut with `substring(0, 30)` and "..>>" is added. Then two separate `if` checks call `mediaType.equals("0")` and `mediaType.equals("1")`. When the type is anything else, the comment says the image is left as the row view already had it. A `CursorAdapter` reuses row views as the list scrolls, so that image is probably the icon of whatever record the row showed before, and the row then claims a media type the record does not have. A null `recordKontent` throws a NullPointerException at `length()`, and a null `mediaType` throws one at `equals`. Either one stops the whole list from drawing.

For the icon, I turn the two checks into an if / else-if / else chain. Constant-first `"0".equals(mediaType)` makes null safe, and the final branch clears the image with `setImageDrawable(null)`. I considered falling back to one of the two existing drawables instead. That would wrongly present an unknown record as sound or as written, so a blank icon is the more honest choice. Callers will notice that such rows now show no icon, where before they showed a leftover one.

The shortening moves into a small static helper next to `HoldViews`. The rule stays readable there and `bindView` stays short. The helper maps null to an empty string. It keeps the 30-character cut, but if the 30th char is a high surrogate, it cuts at 29 so a two-char character such as an emoji is never split into a broken half. The old comment about the 45-character example moves with the rule and mentions the new case.

Examples. A 45-character plain text still gives its first 30 characters plus "..>>". A 31-char text whose chars 30 and 31 (indexes 29 and 30) form an emoji pair used to give 29 good chars, a lone high surrogate and then "..>>". Now it gives the first 29 chars and "..>>". A row with type "2" in a recycled view that showed a sound record used to keep the sound icon; now it shows none. A test should cover null text, null type, an unknown type and the surrogate boundary.

@@ -48,19 +48,30 @@
        String timePosted = cursor.getString(cursor.getColumnIndex(DbHelperKlass.timeSaved));
        String recId = cursor.getString(cursor.getColumnIndex(DbHelperKlass.record_id));
        String mediaType = cursor.getString(cursor.getColumnIndex(DbHelperKlass.mediaType));
-       // Text longer than 30 characters is cut. A 45-character record shows its first 30
-       // characters followed by "..>>".
-       if(actualContent.length()>30){
-           actualContent = actualContent.substring(0, 30) + "..>>";
-       }
-       // "0" marks a sound record (as saved by saveSoundData) and "1" a written one; for any other
-       // value the image is left as the row view already had it.
-       if(mediaType.equals("0")) viewHolder.mediaTypeImage.setImageResource(R.drawable.write_record_for_record);
-       if(mediaType.equals("1")) viewHolder.mediaTypeImage.setImageResource(R.drawable.pen2);
+       actualContent = shortenContent(actualContent);
+       // "0" marks a sound record (as saved by saveSoundData) and "1" a written one. Rows are reused
+       // as the list scrolls, so for any other value, or none, the image is cleared rather than
+       // keeping the icon of an earlier record.
+       if("0".equals(mediaType)) viewHolder.mediaTypeImage.setImageResource(R.drawable.write_record_for_record);
+       else if("1".equals(mediaType)) viewHolder.mediaTypeImage.setImageResource(R.drawable.pen2);
+       else viewHolder.mediaTypeImage.setImageDrawable(null);
        viewHolder.contentTV.setText(actualContent);
        viewHolder.timeTV.setText(timePosted);
        viewHolder.positionTV.setText(recId);
     }
+    // Text longer than 30 characters is cut. A 45-character record shows its first 30
+    // characters followed by "..>>"; if the 30th char is the first half of a pair (such as an
+    // emoji), the cut comes one char earlier so the pair is not split. Missing text shows empty.
+    private static String shortenContent(String content){
+        if(content == null) return "";
+        if(content.length()>30){
+            int cut = 30;
+            if(Character.isHighSurrogate(content.charAt(cut - 1))) cut--;
+            content = content.substring(0, cut) + "..>>";
+        }
+        return content;
+    }
+
     static class HoldViews{
         //view holder for one row
         TextView contentTV;
